MiscComposableLambda can only be built for kinds 0, 3, 4, 6, 8 and 9 by placing arguments by hand into untyped slots and passing a bare kind number. A swapped or missing argument therefore compiles and only fails when the object is invoked. Let callers construct these six kinds directly from typed arguments, in the order the target composable takes them and without giving a kind. Also document what each slot holds for every kind. Existing ways of constructing the object must keep compiling and behave exactly as they do now.

MiscComposableLambda stores its captured arguments in four properties typed Any?, namely data, label, focusable and modifier, next to the integers changed, changedMask and kind. The comment at the top says that invoke casts each slot back to what its branch expects, so the meaning of a slot depends entirely on kind. Nothing in the primary constructor ties the two together.

For some kinds this is already handled well. The constructor for kind 7 takes an optional Modifier, a String, an optional Uri and an optional click callback, and it places each of them in the right slot. The constructors for kinds 1 and 10 do the same for their own arguments. A caller of these three never sees a slot or a kind number, and the Kotlin compiler rejects an argument of the wrong type.

Kinds 6 and 8 lack that help, and the comments on their branches say so: both are built with the primary constructor. Kinds 0, 3, 4 and 9 are in the same position. The alternative is the constructor that takes the modifier first, but it also declares data, label and focusable as Any? and expects an explicit kind, so it checks no more than the primary one does.

Kind 6 shows the cost. Suppose a caller passes "Maths" as data and listOf("a", "b") as label, with kind 6. That compiles today, because both parameters are Any?. The object is created without complaint, and the failure comes when invoke reaches data as List<*>, where a String is cast to a List and a ClassCastException is thrown. By then the stack trace probably points at recomposition instead of the place where the arguments were swapped.

With a constructor whose first parameter is List<*> and whose second is String?, the same swapped call does not compile. The correct call, with listOf("a", "b"), "Maths", a callback, a null modifier, 6 for changed and 0 for changedMask, produces data equal to the list, label equal to "Maths", modifier equal to null and kind equal to 6. Those are the values a careful caller of the primary constructor supplies by hand today, so invoke receives the same input.

Kind 3 is the more treacherous case, because its modifier slot does not hold a Modifier at all. The comment on that branch says it must hold a non-null ComposableLambda. Someone filling the slots by name would naturally put a Modifier there, or null, and both compile. A typed constructor with a non-null ComposableLambda parameter called content removes the trap. Kind 4 has a similar oddity, since its modifier slot carries an optional three-argument lambda, and it gets the same treatment.

I am adding secondary constructors instead of factory functions in a companion object. The class already uses secondary constructors for exactly this purpose, and a second construction style beside them would leave the reader wondering which one to pick. Splitting the class into one subclass per kind would be cleaner in theory, but data, label, focusable, modifier and kind are public properties of a public class, and other code may rely on both them and the existing constructors. That is too much risk for what the problem needs.

For parameter order I follow the composable that the branch calls, then changed and changedMask. The constructor for kind 7 supports this choice, because it starts with the modifier even though the modifier goes into the fourth slot. Kinds 8 and 9 therefore also start with the modifier, while kinds 0 and 6 end their composable arguments with it. The order for each composable has to be checked against its branch once more when I write the delegation.

Overloads need care, since the class already has several constructors. The six new ones take six arguments, so they cannot compete with the two constructors that take kind, which need seven. Among the six-argument ones, kinds 7, 8 and 9 all begin with Modifier?, so a call passing null first is the case to worry about. The second parameter decides it: String, SurveyState and TopModels are distinct non-null types. The other new constructors begin with A_2, DataState, CustomWatchViewModel and List<*>, which also keeps the JVM signatures apart.

The delegating calls need the same attention. Each new constructor calls this with seven arguments, and the comment on the modifier-first constructor explains that it wins when the first argument's static type is Modifier. None of my delegating calls passes the modifier first; they start with the value meant for data. They should therefore resolve to the primary constructor, just as the one for kind 7 does when it begins with imageUri.

I leave the casts in invoke and its handling of flags alone. The constructors that accept any value must stay, because existing callers may use them, so a wrong slot is still possible through them and still throws where it does today. The KDoc on invoke should say that only objects built that way can be in this state. I am not adding validation of the slots in the primary constructor either, because that would move the exception to a different moment for those callers.

The documentation has to change with the constructors. The comments on the branches for kinds 6 and 8 say that these kinds are built with the primary constructor, which stops being the whole truth, and the comments for kinds 3 and 4 should point to the constructors that fill the odd modifier slot. The KDoc of the class currently says only that kind selects a composable. A list of the slot types for each kind belongs there, so that anyone reading an existing untyped call can check it without working through every cast.

That list must also cover the two integers. The header comment says that kinds 2 and 5 use changed for an integer argument and take their flags from changedMask, so I repeat this next to the slot types, where a caller of the primary constructor will look. The header will also claim that every kind has a typed constructor. I see this directly for kinds 1, 7 and 10, and I still have to confirm it for kinds 2 and 5 before I let that sentence stand.

A test can work on the properties alone, without a composition. For each new constructor it should check that every argument lands in its slot, that changed and changedMask arrive unswapped, and that kind has the expected number. Kind 3 deserves a check that content ends up in modifier, and kinds 8 and 9 a check with a null modifier, which also proves that such a call is not ambiguous. Using different values for changed and changedMask, such as 6 and 2, makes a swap of the two visible.

@@ -1,10 +1,15 @@
 /*
  * Holds four captured arguments, two integers and a kind, and when invoked with a Composer re-runs
- * one of eleven composable calls chosen by kind. The secondary constructors map named parameters
- * into the generic slots data, label, focusable and modifier, and invoke casts each slot back to
- * what its branch expects. What a slot holds therefore depends on kind; in kinds 3 and 4 the
- * modifier slot holds a lambda, not a Modifier. Kinds 2 and 5 use changed for an integer argument
- * and take their flags from changedMask.
+ * one of eleven composable calls chosen by kind. The arguments live in the generic slots data,
+ * label, focusable and modifier, and invoke casts each slot back to what its branch expects. What
+ * a slot holds therefore depends on kind; in kinds 3 and 4 the modifier slot holds a lambda, not a
+ * Modifier. Kinds 2 and 5 use changed for an integer argument and take their flags from
+ * changedMask.
+ *
+ * Every kind has a secondary constructor with typed parameters, which maps them into the slots and
+ * sets kind itself; new call sites should use those. The primary constructor and the one that
+ * takes kind explicitly do not check the slots against kind, so a mistake there only shows when
+ * invoke runs.
  */
 package app.ui.compose2
 
@@ -39,7 +44,24 @@
 import kotlin.ranges.IntRange
 
 /**
- * Re-invokes one of several composables with its captured arguments; [kind] selects which one.
+ * Re-invokes one of several composables with its captured arguments; [kind] selects which one, and
+ * with it what the slots hold. In the order data, label, focusable, modifier they are:
+ *
+ * - 0, MessageText: A_2, String?, AttachmentPlacement, Modifier?
+ * - 1, a_2.j: Painter, String, ComposableLambda, Modifier?
+ * - 2, RatingBar: IntRange, g_2?, (Int) -> Unit, Modifier?
+ * - 3, DataStateContent: DataState, (() -> Unit)?, optional composable, ComposableLambda
+ * - 4, CustomWatchScreen: CustomWatchViewModel, (Any?) -> Unit, ProductSearchWatchConfig,
+ *   optional three-argument lambda
+ * - 5, a_2.O: DatePickerState, (Any?) -> Boolean, PickerColors, Modifier?
+ * - 6, SubjectList: List, String?, (Any?) -> Unit, Modifier?
+ * - 7, GalleryPickerSheet: Uri?, String, ((Uri) -> Unit)?, Modifier?
+ * - 8, SurveySection: SurveyState, (Any?) -> Unit, IntegrationType, Modifier?
+ * - 9, PopularModelItem: TopModels, RoundedCornerShape?, ((TopModels) -> Unit)?, Modifier?
+ * - 10, ActionTextWithBadge: Long?, String, () -> Unit, Modifier?
+ *
+ * In kinds 2 and 5, [changed] is the first argument of the composable and [changedMask] holds the
+ * flags. In all other kinds [changed] holds the flags and [changedMask] is passed on after them.
  */
 class MiscComposableLambda(val data: Any?, val label: Any?, val focusable: Any?, val modifier: Any?, val changed: Int, val changedMask: Int, val kind: Int) : Function2<Composer, Int, Unit> {
 
@@ -62,17 +84,35 @@
      * Moves modifier from first position into the modifier slot and takes kind explicitly. When
      * the first argument's static type is Modifier, overload resolution prefers this constructor
      * over the primary one, whose first parameter is Any?.
+     *
+     * Like the primary constructor, this one does not check the slots against kind. The
+     * constructors without a kind parameter do so through their parameter types.
      */
     constructor(modifier: Modifier?, data: Any?, label: Any?, focusable: Any?, changed: Int, changedMask: Int, kind: Int) :
             this(data, label, focusable, modifier, changed, changedMask, kind)
 
     /**
+     * Builds kind 8 with state in data, onEvent in label and integrationType in focusable. The
+     * parameters stand in the order in which SurveySection takes them, so modifier comes first
+     * here although it goes to the last slot.
+     */
+    constructor(modifier: Modifier?, state: SurveyState, onEvent: Function1<Any?, Unit>, integrationType: IntegrationType, changed: Int, changedMask: Int) :
+            this(state, onEvent, integrationType, modifier, changed, changedMask, 8)
+
+    /**
      * Builds kind 7 with imageUri in data, boxText in label and onClick in focusable.
      */
     constructor(modifier: Modifier?, boxText: String, imageUri: Uri?, onClick: ((Uri) -> Unit)?, changed: Int, changedMask: Int) :
             this(imageUri, boxText, onClick, modifier, changed, changedMask, 7)
 
     /**
+     * Builds kind 9 with model in data, shape in label and onModelClick in focusable. Both shape
+     * and onModelClick may be null and are passed on to PopularModelItem as they are.
+     */
+    constructor(modifier: Modifier?, model: TopModels, shape: RoundedCornerShape?, onModelClick: Function1<TopModels, Unit>?, changed: Int, changedMask: Int) :
+            this(model, shape, onModelClick, modifier, changed, changedMask, 9)
+
+    /**
      * Builds kind 1 with the painter in data, the title in label and the content lambda in
      * focusable.
      */
@@ -80,6 +120,22 @@
             this(illustration, title, content, modifier, changed, changedMask, 1)
 
     /**
+     * Builds kind 3 with state in data, callback in label and the optional composable in
+     * focusable. DataStateContent takes no Modifier; its content lambda goes to the modifier slot
+     * instead and must not be null.
+     */
+    constructor(state: DataState, callback: Function0<Unit>?, optionalContent: Function2<Composer, Int, Unit>?, content: ComposableLambda, changed: Int, changedMask: Int) :
+            this(state, callback, optionalContent, content, changed, changedMask, 3)
+
+    /**
+     * Builds kind 4 with viewModel in data, onEvent in label and config in focusable. As in kind
+     * 3 the modifier slot receives the content lambda, which may be null here and takes one
+     * argument before the Composer and the flags.
+     */
+    constructor(viewModel: CustomWatchViewModel, onEvent: Function1<Any?, Unit>, config: ProductSearchWatchConfig, content: Function3<Any?, Composer, Int, Unit>?, changed: Int, changedMask: Int) :
+            this(viewModel, onEvent, config, content, changed, changedMask, 4)
+
+    /**
      * Builds kind 10, which invoke reaches through its else branch; badgeCount goes to data, text
      * to label and onActionClick to focusable.
      */
@@ -87,8 +143,25 @@
             this(badgeCount, text, onActionClick, modifier, changed, changedMask, 10)
 
     /**
+     * Builds kind 0 with message in data, text in label and placement in focusable. Here the
+     * parameters, the slots and the arguments of MessageText all share one order.
+     */
+    constructor(message: A_2, text: String?, placement: AttachmentPlacement, modifier: Modifier?, changed: Int, changedMask: Int) :
+            this(message, text, placement, modifier, changed, changedMask, 0)
+
+    /**
+     * Builds kind 6 with subjects in data, text in label and onSubjectEvent in focusable. For
+     * example, a list of two subjects with text null, changed 6 and changedMask 2 makes invoke
+     * pass the list, null, updateChangedFlags(7) as the flags and 2 after them.
+     */
+    constructor(subjects: List<*>, text: String?, onSubjectEvent: Function1<Any?, Unit>, modifier: Modifier?, changed: Int, changedMask: Int) :
+            this(subjects, text, onSubjectEvent, modifier, changed, changedMask, 6)
+
+    /**
      * The second argument is ignored. A slot holding the wrong type for the chosen kind, or null
-     * where the cast is non-nullable, throws from the cast here. Except in kinds 2 and 5, bit 0 is
+     * where the cast is non-nullable, throws from the cast here. Only objects built through one of
+     * the two constructors that take kind can be in that state, because the others fix the slot
+     * types through their parameters. Except in kinds 2 and 5, bit 0 is
      * set on changed before updateChangedFlags.
      */
     override fun invoke(composer: Composer, i: Int) {
@@ -118,7 +191,8 @@
                 )
 
             // Here the modifier slot must hold a non-null ComposableLambda, and focusable an
-            // optional composable.
+            // optional composable. The constructor that starts with a DataState places both; call
+            // sites that pass kind 3 themselves have to get this right by hand.
             3 -> DataStateContent(
                     data as DataState,
                     label as Function0<Unit>?,
@@ -130,6 +204,7 @@
             )
 
             // The modifier slot carries an optional three-argument lambda rather than a Modifier.
+            // The constructor that starts with a CustomWatchViewModel puts its content there.
             4 ->
                 CustomWatchScreen(
                     data as CustomWatchViewModel,
@@ -153,7 +228,8 @@
                     updateChangedFlags(changedMask or 1)
                 )
 
-            // Kind 6 is built with the primary constructor, and the list in data must not be null.
+            // The list in data must not be null. The constructor that starts with a List ensures
+            // this, while the primary constructor accepts anything.
             6 -> SubjectList(
                 data as List<*>,
                 label as String?,
@@ -174,8 +250,8 @@
                     changedMask
                 )
 
-            // Kind 8 is also built with the primary constructor; focusable must hold an
-            // IntegrationType.
+            // focusable must hold an IntegrationType. The constructor that takes a SurveyState
+            // after the modifier ensures this, while the primary constructor accepts anything.
             8 -> SurveySection(
                     modifier as Modifier?,
                     data as SurveyState,
